Reading an optional string from a JSON object through these helpers is awkward today. The only string reader throws JSONException when the key is missing, so callers must check the key first or catch the exception. A non-throwing string read with a caller-chosen fallback is wanted, matching the existing non-throwing long read.

Today getJsonString casts to JSONObject and calls getString under a LiveCasts.baseFlag() >= 0 gate, and it declares JSONException because getString throws for a missing key. Its comment points to optLong as the non-throwing alternative, but that only covers longs. A caller that wants an optional string has to pair hasJsonKey with getJsonString or wrap the call in a try block. hasJsonKey is gated on CustomViewHelper.level() <= 0 while getJsonString is gated on baseFlag() >= 0, so the two checks can disagree: the key check can report false through its fallback while the read would have gone ahead.

I want a single wrapper over JSONObject.optString(key, fallback). It never throws for a missing key and returns the fallback the caller supplies. I gate it on CastHelper.checkState() <= 0, the same gate optLong uses, because it is the sibling non-throwing reader. I also keep the file's rule that a failed gate returns a fixed fallback, here null, rather than the caller's fallback. Catching JSONException inside getJsonString would be another way, but that changes its thrown exceptions and its null meaning for every existing caller. I leave it alone and only update its comment so it names the new reader.

There are three edge cases. A non-string value stored under the key is turned into text by optString and is not rejected. A null result means the gate failed whenever the caller's fallback is non-null. The fallback is cast to String, so a non-string fallback throws ClassCastException like the other casts here. A test should pin down three things. A present key returns its value. A missing key returns the fallback. When checkState() is positive the result is null without the json argument being touched.

For example, take json {"name":"a"}. getJsonString(json, "title") throws JSONException now. optString(json, "title", "none") returns "none", and optString(json, "name", "none") returns "a". With checkState() positive, optString returns null in both cases.

@@ -280,7 +280,7 @@
     }
     /**
      * JSONObject.getString throws JSONException for a missing key, so this wrapper declares it.
-     * Compare optLong below, which returns 0 instead.
+     * Compare optLong and optString below, which return 0 or the caller's fallback instead.
      */
     public static String getJsonString(Object json, Object key) throws JSONException {
         return LiveCasts.baseFlag() >= 0 ? ((JSONObject) json).getString((String) key) : null;
@@ -341,6 +341,16 @@
      */
     public static long optLong(Object json, Object key) {
         return CastHelper.checkState() <= 0 ? ((JSONObject) json).optLong((String) key) : 0L;
+    }
+
+    /**
+     * optString returns the given fallback for a missing key and turns a non-string value into
+     * text, so unlike getJsonString it never throws JSONException. It shares optLong's gate. A
+     * failed gate returns null rather than the fallback, so with a non-null fallback a null result
+     * always means the gate failed.
+     */
+    public static String optString(Object json, Object key, Object fallback) {
+        return CastHelper.checkState() <= 0 ? ((JSONObject) json).optString((String) key, (String) fallback) : null;
     }
 
 
